The sensor grid always has two columns, even in landscape, where the tiles stretch across the wide screen and need more scrolling. The grid should show three columns in landscape and keep two in portrait, with the item spacing still fitting the columns.

Today `initAdapter` builds a `GridLayoutManager` with a fixed span count of 2. It passes the same literal 2 to `SpaceItemDecoration`, and a comment notes that the two values match. The screen's orientation is never considered. In landscape the two tiles of each row get very wide, and the screen fits fewer rows than it could.

I will read `getResources().getConfiguration().orientation` once in `initAdapter`. From it I work out a local `spanCount`: 3 for `Configuration.ORIENTATION_LANDSCAPE`, otherwise 2. That single value goes to both the layout manager and the decoration, so the two cannot drift apart. This replaces the "matches" comment with one that states the shared value. I could handle the rotation in `onConfigurationChanged` and call `setSpanCount` on the existing manager, but that only runs if the activity declares `configChanges`. It would also leave the decoration built for the old count. By default a rotation recreates the activity, and `onCreate` runs `initAdapter` again, so picking the count there is enough. If the manifest probably declares `configChanges` for this screen, that still has to be checked, because the grid would then keep the count it had at start.

The change needs an import of `android.content.res.Configuration`. The file's header comment says "two-column grid", which stops being true in landscape, so I reword it. Nothing else changes. The data flow from the intent, the adapter's `setData` and the extras sent to the history screen all stay as they are. Orientations other than landscape, including square or undefined ones, fall back to 2 columns, so portrait stays exactly as it is now.

For example, a node with six readings shows three rows of two in portrait, both now and after the change. In landscape it currently also shows three rows of two; afterwards it shows two rows of three, and the decoration receives 3. A test should rotate the screen and assert that the layout manager's span count is 2 in portrait and 3 in landscape, and that the spacing is still even.

@@ -1,5 +1,6 @@
 /*
- * Shows the sensor readings of one node in a two-column grid. The data comes from the launching
+ * Shows the sensor readings of one node in a grid of two columns (three in landscape). The data
+ * comes from the launching
  * intent: the device mac, a serialized HydroProJsonBean and a node item string, which are handed
  * to the adapter. The history button forwards the mac, the node item, the temperature and EC units
  * from the bean, and the zone names and data map that the adapter holds to the medium sensor
@@ -8,6 +9,7 @@
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,10 +64,13 @@
 
     private void initAdapter() {
         hydroProParameterMediumSensorNodeAdapter = new HydroProParameterMediumSensorNodeAdapter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Landscape has room for a third column; every other orientation keeps two.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recycler_sensor.setLayoutManager(gridLayoutManager);
-        // The span count of 2 passed to the decoration matches the grid's two columns.
-        recycler_sensor.addItemDecoration(new SpaceItemDecoration(2, 15, false, true));
+        // The decoration gets the same span count as the grid so the spacing fits its columns.
+        recycler_sensor.addItemDecoration(new SpaceItemDecoration(spanCount, 15, false, true));
         recycler_sensor.setNestedScrollingEnabled(false);
         recycler_sensor.setAdapter(hydroProParameterMediumSensorNodeAdapter);
     }
